The numeric literal reader in the JSON lexer (consumeNumericLiteral) accepts malformed numbers and returns wrong values for some out-of-range ones.

- 20000000000000000000 comes back as 1553255926290448384 instead of failing with an overflow.
- -e5 reads as 0.
- 1e reads as 1.
- 1e-+2 reads as 100.
- A quoted number with no closing quote at the end of input crashes with an index exception instead of a JSON decoding error.
- 0e400 is rejected with "Can't convert NaN to Long".
- 1e-400 is accepted as 0.

Every malformed or unrepresentable literal should fail with a proper decoding error, and every valid literal should keep reading as it does today.

consumeNumericLiteral reads an optionally quoted integer, with an optional exponent, into a long. It builds the mantissa as a negative accumulator so that Long.MIN_VALUE fits. The exponent is gathered as a separate count, and the scaling is done at the end in double arithmetic. Several parts of this loop trust their input more than they should. Each lapse either lets a bad literal through as a plausible number or escapes as something other than a JSON error. Decoders call this method for every long they read, so a wrong value goes into the decoded object without any signal.

The most serious lapse is the overflow check. The step is accumulator * 10 - digit, followed by a test of whether the accumulator turned positive. That test only catches a single wrap past Long.MIN_VALUE. Take 20000000000000000000. After nineteen digits the accumulator is -2000000000000000000, which is valid. Multiplying by ten gives -2e19, and modulo 2^64 that is -1553255926290448384. It is still negative, so the test passes and the method returns 1553255926290448384. The multiplication can wrap far enough to land back in the negative range. The fix is to refuse the step beforehand whenever the accumulator is below Long.MIN_VALUE / 10, which is -922337203685477580.

Once that pre-check passes, the product is at least -9223372036854775800. Subtracting at most 9 can then pass Long.MIN_VALUE by at most one wrap, and one wrap always lands positive. So the existing accumulator > 0 test stays, and together the two checks are exact. The boundaries still hold. For 9223372036854775807 the accumulator reaches -9223372036854775807. For -9223372036854775808 it reaches exactly Long.MIN_VALUE, which the sign handling at the end already returns for negative literals and rejects for positive ones.

The second group concerns shape. The guard against an e at the start compares current with start, so it only catches a leading e. After a minus sign current is past start, so -e5 enters the exponent with an accumulator of 0. The literal-shape check only rejects an empty literal or a lone minus, measured by position and not by digits, so -e5 returns 0. Nothing requires exponent digits either. For 1e the exponent count stays 0, Math.pow(10, 0) is 1, and the result is 1.

Counting digits fixes both. I keep a mantissa digit count and an exponent digit count. The e branch then fails when no mantissa digit has been seen, with the same message text as today. After the loop, zero mantissa digits fails with "Expected numeric literal", which covers the empty literal and the lone minus by itself. This lets the position-based test go. An exponent with zero digits fails too, with its own message. I considered reusing "Expected numeric literal" for that case, but pointing at the exponent is more useful and only affects input that is accepted wrongly today.

Signs inside the exponent are the third problem. The two branches for '-' and '+' after an e accept a sign anywhere in the exponent, any number of times, and the last one wins. Their own current == start guards can never fire, because hasExponent already implies a character in front. So 1e-+2 reads as 100 and 1e0-0 reads as 1. 1e5-3 gathers the exponent 53, turns it negative, and fails with the misleading "Can't convert -1.0E-53 to Long".

I fold the two sign branches into one, guarded by a flag that the e sets and that the first sign or first exponent digit clears. A misplaced sign then fails with "Unexpected symbol '-' in numeric literal" or its '+' twin, the same texts the old branches used. Keeping two branches with a shared flag would also work, but they would be identical apart from the sign, and the old guards inside them are dead anyway. The minus branch for the mantissa is unchanged: a minus is still allowed only at start.

The fourth problem is the closing quote of a quoted number. After the loop, the !hasChars test can never fire, because the emptiness check above it already failed on an empty literal. The next step calls source.charAt(current) with no bound check. For input "42 the loop runs to the end of the source, current equals source.length(), and the call throws an index exception from the CharSequence. The decoders only expect JsonDecodingException. I replace the dead test with a check for current == source.length() that fails with "EOF", matching how the opening-quote path reports running out of input. The rest of the quote handling stays: a wrong character still gives "Expected closing quotation mark", and the quote is still consumed.

The last problems sit in the exponent scaling and the exponent count. The count is an unbounded long, multiplied by ten per digit, so an absurdly long exponent wraps and can even turn negative, silently flipping its direction. I saturate it with Math.min at 1000. Math.pow(10, 1000) is already infinite and Math.pow(10, -1000) is already 0, as for any exponent beyond a few hundred, so no currently valid literal changes its result. With a zero mantissa, 0e400 multiplies 0 by Infinity. The NaN then fails the floor test with "Can't convert NaN to Long", although zero times any power of ten is zero. So scaling only happens when the accumulator is nonzero, and 0e400 returns 0.

In the opposite direction, 1e-400 gives -1 times 0.0, which is -0.0. That passes the floor test and the method returns 0, while 15e-1 is correctly rejected. With scaling limited to nonzero mantissas, a product of exactly 0.0 can only come from underflow, and such a value can never be whole. I fold that case into the floor test, so it fails with the existing "Can't convert" message. The message shows -0.0, which is odd but truthful about the double involved. A more exact path would do integer division for negative exponents. That needs more machinery than this method warrants, even though the double route is not exact once the mantissa exceeds 2^53.

The comments in this stretch describe the old rules: "an e at the very start fails", "a sign only sets the exponent's direction", the single-wrap overflow explanation, and "An empty literal, or a lone minus sign, is rejected". Each has to be rewritten so it states what the new checks do. The comment that walks through 12e2 and 15e-1 is still accurate and stays.

Tests should cover both sides. On the accepted side: 9223372036854775807, -9223372036854775808, the quoted "42", 12e2 giving 1200, 100e-2 giving 1, 1E+2, and 0e400 giving 0. On the rejected side, each as a JsonDecodingException: 9223372036854775808, 20000000000000000000 and 99999999999999999999 for overflow, and -e5, e5, 1e, 1e+, 1e-+2, 1e0-0, 1e5-3, the unterminated "42, and 1e-400. A quoted exponent literal such as "1e" is worth one case too, since the new digit check runs before the quote checks.

@@ -443,33 +443,35 @@
         boolean isNegative = false;
         boolean isExponentPositive = false;
         boolean hasExponent = false;
+        // Digits are counted apart for the mantissa and the exponent, so a literal that lacks
+        // either, such as -e5 or 1e, can be rejected. A sign in the exponent is allowed only
+        // directly after the e or E.
+        int mantissaDigits = 0;
+        int exponentDigits = 0;
+        boolean exponentSignAllowed = false;
         int start = current;
         while (current != source.length()) {
             char ch = source.charAt(current);
-            // The first e or E starts the exponent, and an e at the very start fails. After it, a
-            // sign only sets the exponent's direction.
+            // The first e or E starts the exponent, and an e before any mantissa digit fails, so
+            // e5 and -e5 are rejected. Directly after it, one sign may set the exponent's
+            // direction.
             if ((ch == 'e' || ch == 'E') && !hasExponent) {
-                if (current == start) {
+                if (mantissaDigits == 0) {
                     fail("Unexpected symbol " + ch + " in numeric literal", this.position, "");
                 }
                 isExponentPositive = true;
                 hasExponent = true;
+                exponentSignAllowed = true;
                 current++;
                 continue;
             }
-            if (ch == '-' && hasExponent) {
-                if (current == start) {
-                    fail("Unexpected symbol '-' in numeric literal", this.position, "");
-                }
-                isExponentPositive = false;
-                current++;
-                continue;
-            }
-            if (ch == '+' && hasExponent) {
-                if (current == start) {
-                    fail("Unexpected symbol '+' in numeric literal", this.position, "");
-                }
-                isExponentPositive = true;
+            if ((ch == '-' || ch == '+') && hasExponent) {
+                // A second sign, or one after exponent digits, as in 1e-+2 or 1e5-3, fails.
+                if (!exponentSignAllowed) {
+                    fail("Unexpected symbol '" + ch + "' in numeric literal", this.position, "");
+                }
+                isExponentPositive = ch == '+';
+                exponentSignAllowed = false;
                 current++;
                 continue;
             }
@@ -493,23 +495,38 @@
                 fail("Unexpected symbol '" + ch + "' in numeric literal", this.position, "");
             }
             if (hasExponent) {
-                exponentAccumulator = exponentAccumulator * 10 + digit;
+                // Past the first exponent digit no sign may follow. The exponent stops growing at
+                // 1000, far beyond what a double can scale in either direction, so a very long
+                // exponent cannot wrap around and flip its meaning.
+                exponentSignAllowed = false;
+                exponentDigits++;
+                exponentAccumulator = Math.min(exponentAccumulator * 10 + digit, 1000L);
                 continue;
             }
+            mantissaDigits++;
+            // A value below Long.MIN_VALUE / 10 overflows when multiplied by ten, and the product
+            // can wrap so far that it turns negative again, as for 20000000000000000000. So it is
+            // checked before the step. After it, only subtracting the digit can still pass
+            // Long.MIN_VALUE, and that wrap turns the value positive.
+            if (accumulator < Long.MIN_VALUE / 10) {
+                fail("Numeric value overflow", this.position, "");
+            }
             accumulator = accumulator * 10 - digit;
-            // If the running value wraps past Long.MIN_VALUE and turns positive, it is reported as
-            // an overflow.
             if (accumulator > 0) {
                 fail("Numeric value overflow", this.position, "");
             }
         }
-        boolean hasChars = current != start;
-        // An empty literal, or a lone minus sign, is rejected.
-        if (start == current || (isNegative && start == current - 1)) {
+        // An empty literal, a lone minus sign, or any literal without mantissa digits is rejected,
+        // and so is an exponent without digits, as in 1e or 1e+.
+        if (mantissaDigits == 0) {
             fail("Expected numeric literal", this.position, "");
         }
+        if (hasExponent && exponentDigits == 0) {
+            fail("Expected digits in the exponent of numeric literal", this.position, "");
+        }
         if (hasQuotation) {
-            if (!hasChars) {
+            // A quoted number that runs to the end of input has no closing quotation mark.
+            if (current == source.length()) {
                 fail("EOF", this.position, "");
             }
             // In a quoted number, the character right after the digits must be the closing quote,
@@ -520,7 +537,9 @@
             current++;
         }
         this.position = current;
-        if (hasExponent) {
+        // A zero mantissa stays zero whatever the exponent. It is not scaled, because 0e400 would
+        // multiply 0 by an infinite power of ten and give NaN.
+        if (hasExponent && accumulator != 0L) {
             // With an exponent, the value is scaled in double arithmetic and must stay in the long
             // range and be whole. 12e2 gives -12 * 100 = -1200, and later 1200. 15e-1 gives -1.5,
             // which fails the floor check.
@@ -529,7 +548,9 @@
             if (doubleAccumulator > (double) Long.MAX_VALUE || doubleAccumulator < (double) Long.MIN_VALUE) {
                 fail("Numeric value overflow", this.position, "");
             }
-            if (Math.floor(doubleAccumulator) != doubleAccumulator) {
+            // A nonzero mantissa reaches 0.0 only by underflow, as in 1e-400, which is never a
+            // whole number.
+            if (doubleAccumulator == 0.0 || Math.floor(doubleAccumulator) != doubleAccumulator) {
                 fail("Can't convert " + doubleAccumulator + " to Long", this.position, "");
             }
             accumulator = (long) doubleAccumulator;
